Several tests here promise more in their names and comments than their assertions check. The orientation test says enums arrive in Dart style but tries only one constant, and the no-sink case asserts nothing. The token is documented as sender:UUID but only the prefix is checked. The strict-mode test says one line is logged but reads only the first. The barcode test is called "once" but never repeats a call after the pending result is cleared. These tests should pin down what they describe, so that a regression in any of these kinds fails a test.

The aim is to make the assertions match the contracts that the test names and comments already state. I am not changing any expectation that exists today. Every present check stays, and each one gains a case or a stricter comparison next to it.

Start with orientation. The first test attaches seen::add as the eventSink and runs kind 0 with LANDSCAPE_LEFT. It expects the single string DeviceOrientation.landscapeLeft, and the comment says enums are encoded in Dart style. Only one of the four constants is exercised. An encoder that gets LANDSCAPE_LEFT right but mangles PORTRAIT_DOWN would pass. I want a separate test that sends PORTRAIT_UP, PORTRAIT_DOWN, LANDSCAPE_LEFT and LANDSCAPE_RIGHT through one handler. It should expect portraitUp, portraitDown, landscapeLeft and landscapeRight, each after the DeviceOrientation. prefix and in call order. For example, PORTRAIT_DOWN is unchecked today, and the new test expects exactly DeviceOrientation.portraitDown. Because seen is compared whole, the test also catches a skipped or doubled emission.

The no-sink test currently has no assertion, and its own comment says so. It only shows that kind 0 does not throw while eventSink is unset. The name says the event is dropped, and "dropped" also means it is not buffered. So I want the test to run PORTRAIT_UP with no sink, then attach seen::add, then run LANDSCAPE_LEFT. It should expect seen to hold only DeviceOrientation.landscapeLeft. If the handler queued the first orientation and flushed it when a sink appeared, seen would start with portraitUp and the test would fail. The no-throw property is still covered, because the first run still happens without a sink. The comment saying there is no assertion becomes false, so I rewrite it.

The token case for kind 5 is next. The comment says the token has the form sender:UUID, "so only the prefix is checked", and the assertion is just startsWith("sender:"). Under that check, a token of exactly "sender:" or "sender:x" passes. I want to take the part after the prefix and parse it with UUID.fromString. Then I compare the canonical form from toString back to the suffix. The comparison matters because fromString alone is lenient about short groups. With the round trip, "sender:" gives an empty suffix and fromString throws IllegalArgumentException, which fails the test. A real random UUID round-trips to the same lowercase text and passes.

I prefer this round trip to a regular expression. It states the intent directly, and it needs only java.util.UUID, which is standard library, so the one extra import is a java.util line beside List and Map. I also considered asserting that two tokens differ. But that relies on randomness, not on the documented form, and it would need a second ResultCompletionSource. The format check is enough. The null-sender half of the test stays exactly as it is, and the comment about the prefix becomes false, so I reword it.

The strict-mode test asserts that the violation comes out unchanged. It then reads get(0).msg from ShadowLog.getLogsForTag("FragmentStrictMode"), while the comment says "one line is logged". A second log line under the same tag, say a duplicate from the violation path, would go unnoticed. I want to hold the list as a List of ShadowLog.LogItem and assert its size is 1 before comparing the first message. ShadowLog is already imported, and LogItem is its nested class, so no new import is needed. Robolectric resets the log between tests, so a size of 1 is a stable expectation. I keep the message text exactly: "Policy violation with PENALTY_DEATH in MainFragment".

The barcode test is named barcodesAnswerThePendingResultOnce, and the comment calls pendingResult one-shot. Today each kind runs once, and the test checks that pendingResult is null afterwards. Nothing runs a kind again after the field is cleared, so "once" is inferred from the null alone. I want a second call of kind 17 right after the first, with a different list, and a second call of kind 19 with a different string. Both happen while pendingResult is null. The expected list in the following assertEquals stays as it is: the success map holding "data" with the list containing 4006381333931, then "MOBILE_SCANNER_BARCODE_ERROR: 4006381333931". Keeping that list unchanged is the point. If a repeated call reached result again, a third or fourth entry would appear, and since seen is compared whole the test would fail.

For the repeat values I use a different barcode, 5901234123457, instead of reusing the first. An accidental second reply would then show a distinct value in the failure message, which makes the cause obvious. After each repeat I assert pendingResult is still null, so the repeat cannot quietly install a result either. The comment before the expected list gains one sentence saying the repeated calls add nothing. The one-shot comment is reworded to say the field is refilled only before each kind's first call.

The barcodes-without-pending test creates a fresh BarcodeResultHandler for each kind and asserts nothing. I considered asserting that seen is empty, but no recorder is attached, so that would be true by construction and prove nothing. What can be checked is that neither kind leaves a pendingResult on the handler. So I run both kinds on one handler and assert pendingResult is null at the end. Sharing one handler also means kind 19 runs after kind 17 has already seen the empty state, which is the more realistic order. The comment is extended to name the new expectation.

On edge cases: the UUID check depends on the token using the canonical textual form. A test that pins the documented sender:UUID shape should insist on that, and an uppercase or unhyphenated suffix would fail deliberately. The orientation test assumes all four constants exist on the imported DeviceOrientation. PORTRAIT_UP is already referenced, and PORTRAIT_DOWN and LANDSCAPE_RIGHT are the other two members of that enum. The log-size check assumes that kind 7 writes exactly one line under the tag. The existing comment states exactly that.

I keep all of this inside this test class and add no helpers, so the shared run helper and the recorder stay untouched. Each new assertion lives next to the check it sharpens. Nothing in the class is referenced from elsewhere, so renaming is not a concern, and every existing test name stays. The only new test is the four-orientation one, added beside the single-orientation test it extends.

Altogether, the tests should pin down these points. All four orientations are encoded. An event with no sink is not delivered later. The token suffix is a canonical UUID. Exactly one strict-mode line is logged. Kinds 17 and 19 reply at most once per filled pendingResult. Neither kind leaves a pendingResult when none was set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
@@ -83,10 +84,29 @@
     }
 
     @Test
+    public void everyOrientationIsEncodedInDartStyle() {
+        OrientationStreamHandler handler = new OrientationStreamHandler();
+        handler.eventSink = seen::add;
+        // Each constant is expected in the same Dart style, so seen follows the order of the
+        // calls and no value is skipped or repeated.
+        run(0, handler, DeviceOrientation.PORTRAIT_UP);
+        run(0, handler, DeviceOrientation.PORTRAIT_DOWN);
+        run(0, handler, DeviceOrientation.LANDSCAPE_LEFT);
+        run(0, handler, DeviceOrientation.LANDSCAPE_RIGHT);
+        assertEquals(List.of("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown",
+                "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"), seen);
+    }
+
+    @Test
     public void orientationWithoutSinkIsDropped() {
-        // This test has no assertion: it passes if the task returns without throwing while
-        // eventSink is unset.
-        run(0, new OrientationStreamHandler(), DeviceOrientation.PORTRAIT_UP);
+        OrientationStreamHandler handler = new OrientationStreamHandler();
+        // The task must return without throwing while eventSink is unset. A sink attached
+        // afterwards must then receive only the later orientation, so the dropped one is not
+        // held back and delivered late.
+        run(0, handler, DeviceOrientation.PORTRAIT_UP);
+        handler.eventSink = seen::add;
+        run(0, handler, DeviceOrientation.LANDSCAPE_LEFT);
+        assertEquals(List.of("DeviceOrientation.landscapeLeft"), seen);
     }
 
     @Test
@@ -114,11 +134,15 @@
     @Test
     public void tokenOrItsFailureCompletesTheSource() throws Exception {
         ResultCompletionSource source = new ResultCompletionSource();
-        // With a sender, the token has the form sender:UUID, so only the prefix is checked. A null
-        // sender makes FirebaseMessaging.a throw IOException, and that exception must be the cause
-        // of the ExecutionException from get.
+        // With a sender, the token has the form sender:UUID. The part after the prefix changes on
+        // every call, so it is checked by parsing it back: it must be a UUID in its canonical
+        // form. A null sender makes FirebaseMessaging.a throw IOException, and that exception must
+        // be the cause of the ExecutionException from get.
         run(5, new FirebaseMessaging("sender"), source);
-        assertTrue(((String) source.future.get()).startsWith("sender:"));
+        String token = (String) source.future.get();
+        assertTrue(token.startsWith("sender:"));
+        String suffix = token.substring("sender:".length());
+        assertEquals(suffix, UUID.fromString(suffix).toString());
         ResultCompletionSource failed = new ResultCompletionSource();
         run(5, new FirebaseMessaging(null), failed);
         assertTrue(assertThrows(ExecutionException.class, failed.future::get).getCause() instanceof IOException);
@@ -143,7 +167,10 @@
         // Here the target is the fragment name. The same violation object must come out, not a
         // wrapper, after one line is logged under the FragmentStrictMode tag.
         assertSame(violation, assertThrows(StrictModeViolation.class, () -> run(7, "MainFragment", violation)));
-        assertEquals("Policy violation with PENALTY_DEATH in MainFragment", ShadowLog.getLogsForTag("FragmentStrictMode").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        // Exactly one line is expected, so a second message under the tag fails the test.
+        assertEquals(1, logs.size());
+        assertEquals("Policy violation with PENALTY_DEATH in MainFragment", logs.get(0).msg);
     }
 
     @Test
@@ -201,24 +228,33 @@
     public void barcodesAnswerThePendingResultOnce() {
         BarcodeResultHandler handler = new BarcodeResultHandler();
         // pendingResult is one-shot: each kind answers it and then sets it to null, so it is
-        // refilled before the second call.
+        // refilled before each kind's first call. The repeated call of each kind finds it empty
+        // and must not reach result a second time.
         handler.pendingResult = result;
         run(17, handler, List.of("4006381333931"));
         assertNull(handler.pendingResult);
+        run(17, handler, List.of("5901234123457"));
+        assertNull(handler.pendingResult);
         handler.pendingResult = result;
         run(19, handler, "4006381333931");
         assertNull(handler.pendingResult);
+        run(19, handler, "5901234123457");
+        assertNull(handler.pendingResult);
         // Kind 17 replies with success and a map holding name barcode and the list. Kind 19
-        // replies with error, using the raw string as the message.
+        // replies with error, using the raw string as the message. Neither repeated call adds
+        // anything.
         assertEquals(List.of(Map.of("name", "barcode", "data", List.of("4006381333931")),
                 "MOBILE_SCANNER_BARCODE_ERROR: 4006381333931"), seen);
     }
 
     @Test
     public void barcodesWithoutPendingResultAreDropped() {
-        // With no pendingResult, both kinds must return quietly.
-        run(17, new BarcodeResultHandler(), List.of("1"));
-        run(19, new BarcodeResultHandler(), "1");
+        // With no pendingResult, both kinds must return quietly, and the handler must still have
+        // no pendingResult afterwards.
+        BarcodeResultHandler handler = new BarcodeResultHandler();
+        run(17, handler, List.of("1"));
+        run(19, handler, "1");
+        assertNull(handler.pendingResult);
     }
 
     @Test
